The change history on the file detail screen always shows every record with every change in it. On a file that is edited often, finding when it was renamed, or who changed its remark, means reading the whole timeline. Let the user narrow the history to one kind of change and go back to all of it. A narrowed history shows only records containing that kind, and only those changes within them. The choice should survive a reload while that kind still exists. Offer this only for histories of more than three records with more than one kind; shorter ones look as they do today.

The history part of the screen takes whatever is in loglist and draws it whole. It makes recordBox visible, clears recordView, takes the size of the list and loops over it, inflating one item_file_record per record. Inside each record it loops again over logjsonlist and adds one sub-row per change. Nothing in that path selects anything, so the only tool a reader has is scrolling.

The data for something better is already there. Each change carries a type, and the code turns it into a label: 1 is the folder, 2 the file name, 3 the file number, 4 the keeper of the original, 5 its archive number, 6 the remark, and any other value falls to "其它：". That classification is used only to write the label of a sub-row. The need is to use it for choosing rows as well.

I want the filter to work on the label and not on the raw number. All unknown types share one label, so a filter on numbers would offer several entries that all read "其它", one for each unknown value. Filtering on the label puts them together without a separate rule. It does mean the mapping must exist once, so I move the when into recordLabel and let both the sub-row and the filter call it. The texts stay character for character the same. Its parameter is Int?, which accepts the type whether or not the model declares it nullable.

The next question is what to redraw after a choice. The simplest answer would be to call updateDetail again, because the history is drawn at its end. I don't like that: the same function also binds the linked task card, and that card probably changes on its own after the user acts on it, so binding it again from the stored file could undo what the user has just seen. Choosing a filter should touch the history and nothing else.

So the history becomes its own function, updateRecords, which updateDetail calls as its last step. It opens with the same file?.apply as a guard, so a missing file still draws nothing. This also keeps the nesting of the row-building code as it is, which means I can leave that code in place and alter only the points where selection matters. Fetching the detail again on each choice would be the other route, but it costs a request for data the screen already holds.

For the control I use one line of text at the top of recordView, showing the current choice and opening a single-choice dialog when tapped. A strip with one button per kind would need horizontal scrolling once six or seven kinds are present, and would take room from the history itself. The platform AlertDialog needs no new layout. The view is built in code because only this screen uses it, and its grey is the one already used here for old values.

A control above two or three records would be clutter, since such a history can be read at a glance. It also makes no sense when all changes are of one kind. I therefore offer it only when the list has more than three records and more than one distinct label. In every other case recordView receives exactly the rows it receives now. I know that a test starts this screen with the "id" and "dirId" extras; nothing about those changes, and if it checks history rows it probably does so on a short history, though that is worth confirming.

Selection has two levels. A record stays when at least one of its changes matches, and inside it only the matching changes become sub-rows. Keeping all changes of a matching record would bring back the noise the user has just filtered out. A record whose logjsonlist is null or empty has only its header row. It still appears when everything is shown, as now, but under a filter it has nothing to match and is left out.

Take a history of four records: the first has one change of type 2, the second one of type 6, the third has types 2 and 6, and the fourth has an empty list. Today the loop runs four times and the sub-rows number one, one, two and none. With the new lines the untouched screen gives the same four rows below a line reading "筛选：全部". After choosing 文件名 the selection holds the first and third records, each with one "文件名：" sub-row, and the remark change in the third is gone.

That example also shows why size has to change its source. The bottom line of a row is hidden when index == size - 1. If size still came from loglist it would be 4, the last filtered row would have index 1, and its line would run down into nothing. Taking both size and the loop from the selected records gives size 2, so index 1 is the last row and the timeline ends where it should. The control itself is added before the loop and does not take part in the index.

Reloads need care, because the choice lives in a field and the data under it can change. If the chosen kind is still present, keeping it is what the user expects. If it is gone, a kept filter would give an empty history. If the history no longer qualifies for the control, a kept filter would leave rows hidden with no way to bring them back. So before drawing, updateRecords sets the choice to null whenever the control is not offered or the label is not among those present. The choice is not stored beyond the activity, which seems right for a passing look at a list.

The dialog can be open while a reload finishes, so its options can be older than the list beneath it. Picking a kind that has vanished passes through the same check and falls back to everything, which is harmless. The other case is the activity going away while the dialog is showing. I keep the dialog in a field and dismiss it in onDestroy, next to the release of the path request, so that its window does not outlast the screen.

In the dialog the first entry means everything, and I represent it as null at the head of the option list instead of shifting indexes by hand. The checked item is then the index of the current choice and the picked value is the option at the tapped position, with no offset to get wrong. The labels end in a full-width colon meant for the sub-rows, so I strip it for the dialog and the control line.

Tests should pin down the four-record example: row counts before and after choosing a kind, the sub-rows of the mixed record, and the hidden bottom line on the last filtered row. They should also check that three records of different kinds show no control, that four records of one kind show none either, that two unknown types give a single 其它 option, and that a reload without the chosen kind shows every record again. A last case is choosing 全部 after a filter, which should restore all four rows.

@@ -10,6 +10,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +73,22 @@
      * "more" button from adding the file again.
      */
     private var isShowing = false
+    /**
+     * Label of the only kind of change the history shows, as given by recordLabel; null shows
+     * every record. It is kept across reloads for as long as that kind is still present.
+     */
+    private var recordFilter: String? = null
+    /**
+     * Last opened filter dialog, kept so onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Histories with at most this many records are shown without the filter line.
+         */
+        private const val RECORD_FILTER_THRESHOLD = 3
+    }
 
     private fun init() {
         id = intent.getIntExtra("id", 0)
@@ -375,14 +392,43 @@
             } else {
                 binding.taskBox.visibility = View.GONE
             }
-
-            // History rows are rebuilt from scratch, with recordView cleared first so a reload
-            // does not append duplicates.
+        }
+        updateRecords()
+    }
+
+    /**
+     * Draws the change history of the loaded file, narrowed to recordFilter when one is set. It is
+     * separate from updateDetail so that choosing a filter redraws nothing but the history.
+     */
+    @SuppressLint("SetTextI18n", "InflateParams")
+    private fun updateRecords() {
+        file?.apply {
+            // History rows are rebuilt from scratch, with recordView cleared first so a reload or
+            // a new filter does not append duplicates.
             if (!loglist.isNullOrEmpty()) {
                 binding.recordBox.visibility = View.VISIBLE
                 binding.recordView.removeAllViews()
-                val size = loglist!!.size
-                loglist!!.forEachIndexed { index, it ->
+                // The kinds of change present in this history, in the order they first occur.
+                val labels = loglist!!
+                    .flatMap { record -> record.logjsonlist.orEmpty() }
+                    .map { log -> recordLabel(log.type) }
+                    .distinct()
+                val filterable = loglist!!.size > RECORD_FILTER_THRESHOLD && labels.size > 1
+                // A reload can remove the chosen kind or the filter line itself; showing
+                // everything again keeps rows from being hidden with no way back.
+                if (!filterable || recordFilter !in labels) {
+                    recordFilter = null
+                }
+                if (filterable) {
+                    binding.recordView.addView(createFilterView(labels))
+                }
+                // Without a filter every record stays, including those with no listed changes.
+                val records = loglist!!.filter { record ->
+                    recordFilter == null ||
+                            record.logjsonlist.orEmpty().any { log -> isChangeShown(log.type) }
+                }
+                val size = records.size
+                records.forEachIndexed { index, it ->
                     val recordView =
                         LayoutInflater.from(this@FileDetailActivity)
                             .inflate(R.layout.item_file_record, null)
@@ -399,9 +445,10 @@
                     bottomLine.visibility =
                         if (index == size - 1) View.INVISIBLE else View.VISIBLE
                     modifyUser.text = it.nickname + " 修改了该文件"
-                    // Sub-rows for a record are added only when its logjsonlist is non-empty; a
-                    // null or empty list leaves just the header row.
-                    it.logjsonlist?.takeIf { list -> list.isNotEmpty() }?.let { logList ->
+                    // Sub-rows are added only for the changes the filter lets through; a null or
+                    // empty logjsonlist leaves just the header row.
+                    val shownLogs = it.logjsonlist?.filter { log -> isChangeShown(log.type) }
+                    shownLogs?.takeIf { list -> list.isNotEmpty() }?.let { logList ->
                         val listView = recordView.findViewById<LinearLayout>(R.id.record_list_view)
                         listView.removeAllViews()
                         logList.forEach { log ->
@@ -412,25 +459,7 @@
                             val date = layout.findViewById<TextView>(R.id.date)
                             val content = layout.findViewById<TextView>(R.id.content)
                             date.text = formatDateTime(log.createdate, "yyyy/MM/dd")
-                            // log.type 1 to 6 each pick a label; any other value gets the fallback
-                            // label.
-                            name.text = when (log.type) {
-                                1 -> "目录："
-
-                                2 -> "文件名："
-
-                                3 -> "文件编号："
-
-                                4 -> "原件保管人："
-
-                                5 -> "原件存档编号："
-
-                                6 -> "备注："
-
-                                else -> {
-                                    "其它："
-                                }
-                            }
+                            name.text = recordLabel(log.type)
                             // The old and new values are drawn as coloured text with an arrow
                             // between them by setSpannableText.
                             setSpannableText(content, log.old, log.new)
@@ -475,6 +504,65 @@
                 })
     }
 
+    /**
+     * Label for one kind of change. Types 1 to 6 each have their own; any other value gets the
+     * fallback label, so all unknown types count as one kind for the filter.
+     */
+    private fun recordLabel(type: Int?): String = when (type) {
+        1 -> "目录："
+        2 -> "文件名："
+        3 -> "文件编号："
+        4 -> "原件保管人："
+        5 -> "原件存档编号："
+        6 -> "备注："
+        else -> "其它："
+    }
+
+    /**
+     * True when no filter is set or the change is of the chosen kind.
+     */
+    private fun isChangeShown(type: Int?): Boolean =
+        recordFilter == null || recordLabel(type) == recordFilter
+
+    /**
+     * Name of a filter option: the label without its trailing colon, or "全部" for null.
+     */
+    private fun filterName(label: String?): String = label?.removeSuffix("：") ?: "全部"
+
+    /**
+     * Builds the line above the history that names the current filter and opens the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createFilterView(labels: List<String>): TextView {
+        val filterView = TextView(this)
+        val padding = px(10).toInt()
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        filterView.setTextColor(Color.parseColor("#8F92A1"))
+        filterView.text = "筛选：${filterName(recordFilter)}"
+        filterView.setOnClickListener { showFilterDialog(labels) }
+        return filterView
+    }
+
+    /**
+     * Lets the user pick one of the given kinds or all of them, then redraws the history.
+     */
+    private fun showFilterDialog(labels: List<String>) {
+        // The leading null stands for every kind, matching an unset recordFilter.
+        val options = listOf<String?>(null) + labels
+        val names = options.map { filterName(it) }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选修改记录")
+            .setSingleChoiceItems(names, options.indexOf(recordFilter)) { dialog, which ->
+                dialog.dismiss()
+                recordFilter = options[which]
+                updateRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FileDetailBinding.inflate(layoutInflater)
@@ -487,6 +575,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open filter dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
         // Unsubscribes the pending path request when the activity is destroyed.
         unsubscribe(subscription)
         EventBus.getDefault().unregister(this)
